Selecting a tab in the regression model viewer always starts a background load, even when that tab's panel is already on screen. If the user clicks back to a tab that is still loading, its panel can be built a second time, and building one may query the model. Each tab should be built at most once at a time, and returning to a finished tab should cost no background work. The global details tab must still be resized when displayed, a failed load must still be retried on the next selection, and a position with no tab should simply load nothing.

Tab switching is the path users of this viewer go through most, and today showTab treats every request alike. It makes a LoadTab, wraps it in a new thread and starts it, without asking whether the tab is already finished or whether another thread is busy with the same one. For a finished tab that is pure overhead. For a tab that is still loading it is worse, because the expensive part can be done again.

The repeated build comes from the null checks in LoadTab.run. For the settings tab, the thread tests m_regressionSettingsPanel against null, builds a RegressionSettingsPanel from the model if it is, and reuses it otherwise. The comment there says panels are created once. That only holds when loads of the same tab do not overlap. Nothing guards the check, so two threads that arrive before the field is assigned both see null and both build.

Take a position whose slot in m_tabIndex holds SETTING_TAB, selected three times while the first load is still running. Under the present lines that gives three threads, up to three RegressionSettingsPanel objects, and three calls to setComponentAt queued on the event thread, with the last one winning. Under the new lines the first request claims the tab and the other two return at once, so there is one thread, one panel and one swap.

Now take the same tab after its panel is in place, and select it again. At present that is still one new thread, plus a queued setComponentAt that hands the tab the panel it already has. With the change, showTab compares the component at that position with m_regressionSettingsPanel, finds them identical, and returns without starting anything.

Opening the viewer probably hits the overlap as well. BrowserFrame, MiningResultViewerFrame and DiagFrame each construct it with a starting index, and if the base class reacts to selection by calling showTab, the initial load and the initial selection ask for the same tab in quick succession. I still have to check that in the base class, but the fix does not depend on it.

The simplest alternative is to synchronize run, or each null check. That stops the second build, but it keeps the extra threads, which would then sit waiting for the first to finish, and one shared lock would also make a slow tab hold up an unrelated one. A single worker queue has the same drawback. Refusing the redundant request before a thread exists deals with both costs and leaves different tabs free to load side by side.

I track loads by the fixed tab constant and not by visible position, because the panel fields are per kind of tab too. The constants end at GLM_CONTENT_TAB with the value 6, so seven slots cover them. The claim and the release both synchronize on the array, since the claim is made on the thread that calls showTab while the release can happen on the worker or on the event thread. That also means a later worker for the same tab sees the panel field an earlier one wrote.

The new array must not have an initializer on its declaration. If the superclass constructor is what calls loadViewer, which is probable, a subclass field initializer would run after that call and throw away an array that a worker is already using. So I allocate it in loadViewer beside m_tabIndex, which is declared without an initializer as well, and I leave a comment to stop someone tidying it up later.

When the claim is released matters. If the worker released it as soon as the panel was built, a request arriving before the queued swap would find the loading panel still in place and start another thread. I therefore release it in the Runnable on the event queue, after setComponentAt, inside a finally so that an exception from the swap cannot leave the tab claimed for good.

Failure needs the same care. Today an exception in run is printed, the tab keeps what it was showing, and selecting it again tries afresh. A claim that was never released would turn one failed query into a tab stuck on its loading panel. The worker's own finally releases the claim whenever the swap was not queued, which covers errors as well as the exceptions that are caught. A request that arrives during a load that then fails is not itself a retry, but the next selection is.

The global details tab is the exception to the early return. Its panel is resized each time it is shown, so isTabShown deliberately never reports GLOBAL_DETAILS_TAB as shown, and that tab still gets a background pass per display. Only requests that overlap a running pass are dropped. One that lands after the resize but before the swap gets no second resize, which I accept because the two moments are so close together.

For the other tabs I compare against the actual panel field, where I could have tested whether the component is still a LoadingStatusPanel. The placeholder test is shorter, but it would treat any foreign component as finished. With the identity test, if other code replaces a tab's component or clears one of these fields, the next request goes through the loader as it does now. That is the more faithful choice, and the cost is a few reference comparisons.

Reading m_tabIndex in showTab moves a possible failure. At present a negative position fails inside the worker, where the exception is caught and printed; the same lookup on the calling thread would throw at the caller. I check the position against getTabCount first and return, so such a request loads nothing and no trace is printed. The LoadTab constructor keeps its single argument and looks up the tab constant itself, so the way it is created does not change.

A test should hold a panel's construction open, call showTab several times for that position, and check that exactly one panel is built and swapped in. It should then request the same position again and confirm that no thread starts. Two further cases are worth pinning down: a load that throws once must succeed on the next request, and a loaded global details tab must still be resized on each separate display. Loads of two different tabs should also be shown to overlap freely, so that nobody later replaces the per-tab claims with one lock.

@@ -52,8 +52,19 @@
 	/** the index of the coeffecient tab for GLM models */
 	static int GLM_CONTENT_TAB = 6;
 
+	/** the number of fixed tab constants above */
+	static int TAB_KINDS = 7;
+
 	/** mapping of tab order to fixed list */
 	int[] m_tabIndex;
+	
+	/**
+	 * The tabs that have a load under way, indexed by the fixed tab constants. It also serves
+	 * as the lock for its own contents. It is allocated in loadViewer and must not get an
+	 * initializer here, since that would run after the super constructor and could discard an
+	 * array already in use.
+	 */
+	boolean[] m_tabLoading;
 	
 	/** the settings panel */
 	RegressionSettingsPanel m_regressionSettingsPanel;
@@ -113,6 +124,7 @@
 		// results, settings and task. An SVM with another kernel or any other algorithm gets
 		// three.
 		m_tabIndex = new int[5];
+		m_tabLoading = new boolean[TAB_KINDS];
 		if (alg.equals(MiningAlgorithm.svmRegression)) {
 			SVMRegressionSettings as = (SVMRegressionSettings) (((RegressionModel) node.getOdmObject()).getBuildSettings()).getAlgorithmSettings();
 
@@ -177,19 +189,77 @@
 	
 	@Override
 	protected void showTab(int index) {
-		// Each request starts a new thread so that building a panel, which may query the model,
+		// A position without a tab has nothing to load.
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+		
+		// A tab that already shows its own panel needs no work. If a load of the tab is under
+		// way, that load will swap the panel in.
+		int tab = m_tabIndex[index];
+		if (isTabShown(index, tab) || !claimTabLoad(tab)) {
+			return;
+		}
+		
+		// The load runs in a new thread so that building a panel, which may query the model,
 		// does not block the UI. The tab shows its loading panel until the swap.
 		Thread loadTab = new Thread(new LoadTab(index));
 		loadTab.setPriority( Thread.NORM_PRIORITY );
 		loadTab.start();
 	}
 	
+	/**
+	 * Check whether a tab already shows its finished panel.
+	 * The global details tab is never reported as shown, because its panel
+	 * has to be resized on every display.
+	 * @param index the visible position of the tab
+	 * @param tab the fixed tab constant for that position
+	 * @return true if there is nothing left to do to show the tab
+	 */
+	private boolean isTabShown(int index, int tab) {
+		Object shown = getComponentAt(index);
+		return (tab == SETTING_TAB && shown == m_regressionSettingsPanel)
+			|| (tab == CONTENT_TAB && shown == m_SVMRegressionModelContentPanel)
+			|| (tab == RESULT_TAB && shown == m_browseResultsListPanel)
+			|| (tab == TASK_TAB && shown == m_buildTaskPanel)
+			|| (tab == GLM_CONTENT_TAB && shown == m_GLMRegressionModelContentPanel)
+			|| (tab == GLM_ROW_DIAGNOSTICS_TAB && shown == m_rowDiagnosticsPanel);
+	}
+	
+	/**
+	 * Claim the load of a tab for the caller.
+	 * @param tab the fixed tab constant
+	 * @return false if a load of the tab is already under way
+	 */
+	private boolean claimTabLoad(int tab) {
+		synchronized (m_tabLoading) {
+			if (m_tabLoading[tab]) {
+				return false;
+			}
+			m_tabLoading[tab] = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Give up the claim on a tab once its load has finished or failed.
+	 * @param tab the fixed tab constant
+	 */
+	private void releaseTabLoad(int tab) {
+		synchronized (m_tabLoading) {
+			m_tabLoading[tab] = false;
+		}
+	}
+	
 	class LoadTab implements Runnable {
 		int tabIndex;
+		int tab;
+		boolean swapQueued;
 		GriddedPanel panel;
 		
 		public LoadTab(int index) {
 			tabIndex = index;
+			tab = m_tabIndex[index];
 		}
 		
 		public void run() {
@@ -202,7 +272,8 @@
 				// same panel is chosen whatever order the tabs were added in.
 				if (m_tabIndex[tabIndex] == SETTING_TAB) {
 					// Panels are created once on first display and then reused when the tab is
-					// selected again.
+					// selected again. showTab allows one load of a tab at a time, so the null
+					// checks in this method do not race with each other.
 					if (m_regressionSettingsPanel == null) {
 						m_regressionSettingsPanel = new RegressionSettingsPanel( model );
 					}
@@ -246,12 +317,24 @@
 				// the Swing event queue because Swing components must be changed there.
 				EventQueue.invokeLater( new Runnable() {
 					public void run() {
-						setComponentAt(tabIndex, panel);
+						// The claim is held until the swap is done, so that the next request
+						// finds the panel in place.
+						try {
+							setComponentAt(tabIndex, panel);
+						} finally {
+							releaseTabLoad(tab);
+						}
 					}
 				});
+				swapQueued = true;
 				
 			} catch (Exception exception) {
 				exception.printStackTrace();
+			} finally {
+				// After a failure the tab can be loaded again when it is next selected.
+				if (!swapQueued) {
+					releaseTabLoad(tab);
+				}
 			}
 		}
 	}
